The My Locations test covers only the happy path in one long method. Duplicate names are checked when adding, but nothing checks that renaming one location onto another's name is refused. Nothing checks that backing out of the add or rename dialog leaves the list, the cached locations and the stored rows alone, even though the dialog helper already takes the button to press. These are the easiest ways for a location list to go wrong without anyone noticing. Both paths should be covered by their own tests. The screen-opening steps should be shared so each new case starts from the same place.

Right now the class has a single test, addTwoLocationsAndRenameOne. It does everything inline. It builds the dashboard's options menu into a RoboMenu, finds the "My Locations" item by title, clicks it by id and follows to MyLocationsActivity. It adds "North" and "South", then tries "north". It expects the toast "A location with this name already exists." and a count that stays at 2. After that it renames "South" to "South Bay" and carries the renamed location through to a new client. The comment in the test draws the lesson that duplicate names are matched without regard to case. It draws that lesson only for adding.

Two behaviours the screen plainly offers are never exercised. The first is renaming onto a name that another location already uses. The rename goes through the same add_location_edit_text dialog as the add, so it takes the same kind of free text. A rename that skipped the duplicate check would leave two locations with the same name. In the client location picker the user could then no longer tell them apart. The second is dismissing either dialog. The answer helper already takes an int button, which is a clear hint that the negative button is meant to be a path. Yet every call passes AlertDialog.BUTTON_POSITIVE, so a dialog that saved on cancel would pass this suite untouched.

I want each of these in its own @Test method rather than tacked onto the end of the existing one. The long test already depends on the state it builds up: index 1 of the agent's rows is the renamed one, and the count is exactly 2. Appending more steps would make every later assertion depend on earlier side effects. It would also make a failure harder to place. Separate methods each start from AgentSession.dashboard(true), which presumably gives a fresh logged-in session. I still need to check that it also leaves the backend's locations table empty for the agent, because the new tests count rows from zero.

Separate tests bring the cost of repeating the menu dance. So I lift it into a helper, open, which takes the dashboard and builds the RoboMenu. It finds the item by title, clicks it, follows to MyLocationsActivity and waits until location_list has an adapter. The comment about the RoboMenu moves with the code into the helper's javadoc. The existing test then shrinks to calling open and looking up its list, and it behaves exactly as before.

The rename steps get the same treatment. Today they are three lines: click the row by name, click action_skip_container, then answer with the new text. The comment above them explains that a row has to be selected before the action control opens the rename dialog. A rename helper takes the screen, the old name, the new name and the button, and it does those three steps. The explanatory comment becomes its javadoc. The existing test calls it with BUTTON_POSITIVE, which is the same sequence it runs now. The new tests can then press either button without copying the row-selection detail.

For the backend side I add stored. It returns the names of the locations rows whose agent_id is the logged-in user's id, in the order where gives them. The existing test already relies on that being insertion order when it reads mine.get(0) and mine.get(1). Unlike names, stored is deliberately not sorted. Insertion order is part of what it checks: a refused rename should neither reorder nor duplicate rows. I leave the existing mine lookup alone, because that test needs the row's id as well as its name.

The refused-rename test adds "Harbor" and then "Hills", waiting for counts 1 and 2. It also waits until names() holds two entries, so the cache has caught up. It then renames "Hills" to "harbor" with the positive button. That target differs from an existing name only by case, which matches the case-insensitive rule the existing comment describes for adds. It waits for a toast and expects the same text as the duplicate add. Today a rename to "harbor" is not checked at all. With the new test, the expected state afterwards is a count of 2, names() equal to ["Harbor", "Hills"], and stored() equal to ["Harbor", "Hills"]. If the app instead renamed the row, names() would come back as ["Harbor", "harbor"], sorted by code point, and the assertion would fail.

Choosing "harbor" rather than "Harbor" for the rename target is deliberate. An exact-match check would also refuse "Harbor". Only the lower-case form shows that the rename check is as loose as the add check. I also rename "Hills" rather than "Harbor". That way the row being renamed is not the one whose name is being reused, so the test cannot pass because of some special case for renaming a location onto its own name.

The cancellation test adds "East" and waits until both the adapter and the cache show it. It then opens the add dialog, types "West" and presses AlertDialog.BUTTON_NEGATIVE. Next it calls rename on "East" with "East End" and the negative button. I am assuming both dialogs have a negative button. The answer helper's signature suggests they do, but that still has to be checked, because getButton returns null for a button the dialog never set.

A negative check has a timing trap: waiting for something not to happen proves little if the app's request is simply still in flight. So after both cancellations the test adds a sentinel, "Central", with the positive button. It waits until the count reaches 2 and the cache contains "Central". Any request a faulty cancel had sent would probably have been handled before the sentinel's. Only then does it assert that no toast was shown. It also asserts that names() is ["Central", "East"] and stored() is ["East", "Central"]. A cancel that saved "West" would make the count reach 3, and stored() would come back as ["East", "West", "Central"]. A cancel that renamed would show "East End" in both lists.

The toast check in that test uses assertNull, so the static import for it joins assertEquals. The assertion is meaningful because Robolectric resets shadow state between tests, and nothing in this method expects a toast. A duplicate-name toast or any other message after a cancel would be a sign the dialog acted on its text.

I also update the class header comment. It currently names only the helpers add, answer and names and describes one flow. After the change it mentions open, rename and stored. It also says the file now covers cancelling both dialogs and refusing a rename onto an existing name. Otherwise the header would describe a smaller file than the real one.

Nothing outside the test class changes, and no check in the existing test is removed or loosened. That test still asserts the same toast text and the same counts. It still checks the backend names at indices 0 and 1 and the client's location_id. Only how it reaches the screen and how it triggers the rename move into shared helpers, and those helpers run the identical steps.

@@ -1,9 +1,12 @@
 /*
  * Adds locations on the My Locations screen, checks that a duplicate name is refused, and renames
  * one location. It then checks that a new client stored with the renamed location gets that
- * location's id. The helpers add and answer fill the single text field of the latest alert dialog
- * and press a button. The helper names reads the location names cached in ApplicationDataManager,
- * and the test compares them with the backend locations table.
+ * location's id. Further cases check that cancelling the add or rename dialog changes nothing and
+ * that a rename onto another location's name is refused in the same way as a duplicate add.
+ * The helper open reaches the screen from the dashboard menu, and the helpers add, rename and
+ * answer fill the single text field of the latest alert dialog and press a button. The helper
+ * names reads the location names cached in ApplicationDataManager, and the helper stored reads
+ * the backend locations table for the logged-in agent in insertion order.
  */
 package com.meltaza.homekeeprproapp.activities;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +48,8 @@
     @Test
     public void addTwoLocationsAndRenameOne() {
         DashboardActivity dashboard = AgentSession.dashboard(true);
-        // The options menu is built into a RoboMenu so the "My Locations" item can be found by
-        // title and then clicked by its id.
-        Menu menu = new RoboMenu(dashboard);
-        dashboard.onCreateOptionsMenu(menu);
-        MenuItem item = null;
-        for (int i = 0; i < menu.size(); i++) if ("My Locations".contentEquals(menu.getItem(i).getTitle())) item = menu.getItem(i);
-        shadowOf(dashboard).clickMenuItem(item.getItemId());
-        MyLocationsActivity screen = AgentSession.follow(dashboard, MyLocationsActivity.class).get();
-        ListView list = screen.findViewById(R.id.location_list);
-        TestBackend.waitUntil(() -> list.getAdapter() != null);
+        MyLocationsActivity screen = open(dashboard);
+        ListView list = screen.findViewById(R.id.location_list);
 
         add(screen, "North");
         TestBackend.waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -66,10 +62,7 @@
         assertEquals("A location with this name already exists.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
 
-        // A row is selected first; the action control then opens the rename dialog for that row.
-        AgentSession.row(list, "South").performClick();
-        screen.findViewById(R.id.action_skip_container).performClick();
-        answer("South Bay", AlertDialog.BUTTON_POSITIVE);
+        rename(screen, "South", "South Bay", AlertDialog.BUTTON_POSITIVE);
         // names() reads the app's cache, not the backend, so the test waits until the cache shows
         // the new name.
         TestBackend.waitUntil(() -> names().contains("South Bay"));
@@ -105,12 +98,89 @@
                 TestBackend.start().table("users").find("email", "cal@example.com").get("location_id").getAsString());
     }
 
+    @Test
+    public void cancellingAddOrRenameChangesNothing() {
+        DashboardActivity dashboard = AgentSession.dashboard(true);
+        MyLocationsActivity screen = open(dashboard);
+        ListView list = screen.findViewById(R.id.location_list);
+
+        add(screen, "East");
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() == 1);
+        TestBackend.waitUntil(() -> names().contains("East"));
+
+        // Both dialogs are filled in and then dismissed with their negative button.
+        screen.findViewById(R.id.add_new_location_layout).performClick();
+        answer("West", AlertDialog.BUTTON_NEGATIVE);
+        rename(screen, "East", "East End", AlertDialog.BUTTON_NEGATIVE);
+
+        // A later confirmed add is the sentinel: once it has landed, anything a cancelled dialog
+        // had sent would have landed too.
+        add(screen, "Central");
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() >= 2);
+        TestBackend.waitUntil(() -> names().contains("Central"));
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(List.of("Central", "East"), names());
+        assertEquals(List.of("East", "Central"), stored());
+    }
+
+    @Test
+    public void renamingOntoAnotherLocationsNameIsRefused() {
+        DashboardActivity dashboard = AgentSession.dashboard(true);
+        MyLocationsActivity screen = open(dashboard);
+        ListView list = screen.findViewById(R.id.location_list);
+
+        add(screen, "Harbor");
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() == 1);
+        add(screen, "Hills");
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() == 2);
+        TestBackend.waitUntil(() -> names().size() == 2);
+
+        // "harbor" matches "Harbor" only without regard to case, as a duplicate add does.
+        rename(screen, "Hills", "harbor", AlertDialog.BUTTON_POSITIVE);
+        TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("A location with this name already exists.", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(List.of("Harbor", "Hills"), names());
+        assertEquals(List.of("Harbor", "Hills"), stored());
+    }
+
     /**
      * Opens the add dialog and confirms it with the given name.
      */
     private static void add(MyLocationsActivity screen, String name) {
         screen.findViewById(R.id.add_new_location_layout).performClick();
         answer(name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens My Locations from the dashboard and waits until its list has an adapter. The options
+     * menu is built into a RoboMenu so the "My Locations" item can be found by title and then
+     * clicked by its id.
+     */
+    private static MyLocationsActivity open(DashboardActivity dashboard) {
+        Menu menu = new RoboMenu(dashboard);
+        dashboard.onCreateOptionsMenu(menu);
+        MenuItem item = null;
+        for (int i = 0; i < menu.size(); i++) if ("My Locations".contentEquals(menu.getItem(i).getTitle())) item = menu.getItem(i);
+        shadowOf(dashboard).clickMenuItem(item.getItemId());
+        MyLocationsActivity screen = AgentSession.follow(dashboard, MyLocationsActivity.class).get();
+        ListView list = screen.findViewById(R.id.location_list);
+        TestBackend.waitUntil(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    /**
+     * A row is selected first; the action control then opens the rename dialog for that row,
+     * which is filled with the new name before the given button is pressed.
+     */
+    private static void rename(MyLocationsActivity screen, String from, String to, int button) {
+        ListView list = screen.findViewById(R.id.location_list);
+        AgentSession.row(list, from).performClick();
+        screen.findViewById(R.id.action_skip_container).performClick();
+        answer(to, button);
     }
 
     /**
@@ -134,4 +204,15 @@
         java.util.Collections.sort(out);
         return out;
     }
+
+    /**
+     * The names of the backend location rows for the logged-in agent, left in insertion order so
+     * a refused or cancelled change can be seen not to reorder or duplicate rows.
+     */
+    private static List<String> stored() {
+        List<String> out = new ArrayList<>();
+        for (JsonObject row : TestBackend.start().table("locations")
+                .where("agent_id", ApplicationDataManager.getInstance().getLoggedInUser().getId())) out.add(row.get("name").getAsString());
+        return out;
+    }
 }
